Three of the aggregator's load callbacks (native, express and feed) receive a list of ads, and each call site repeats the same awkward unpacking: cast the argument to a list, take its first element, then cast that to the ad's type. The intent, "show the first ad that arrived", is buried in casts. The call sites should state that intent plainly, and the unpacking should be written once, without changing what is shown or printed.

In whenReady, the native, express and feed facades are each built with a listener from print, and each passes an action lambda to it. That lambda receives the raw first argument of onAdLoaded as an Object. Each one does the same thing: it casts the argument to List<?>, calls get(0), and casts the result to NativeData, ExpressNativeAdData or MGFeedData before handing it to showNative, showExpress or showFeed. The cause is that print deliberately hands actions an untyped Object, because it serves every listener interface. Every list-delivering callback therefore has to do its own unpacking, and the three lines differ only in the target type and the show method.

I want one small static helper beside print. It takes the ad's class and a Consumer of that type, and returns the Consumer<Object> that print expects. Each call site then reads as first(NativeData.class, this::showNative), and so on. I considered teaching print itself to unwrap list arguments. print's doc comment already treats lists specially, but only for printing. The calsator banner, dialog, native and video loaders also go through print with onLoadSuccess, and I should not assume anything about what those hand over. Changing print would reach listeners that have nothing to do with lists. Making the show methods accept Object is also wrong: it would push the casts into methods that are cleaner with typed parameters. A separate helper keeps print as it is and touches only the three callers that need it.

Behaviour should stay identical. The old inline casts to NativeData and friends are checked casts, so a wrong element type throws ClassCastException. type.cast throws the same exception. An empty list still makes get(0) throw IndexOutOfBoundsException, as it does today. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The method references this::showNative and the others are bound when whenReady builds the listeners. By that point the activity exists, so nothing is captured too early. The helper goes in front of print's doc comment, and its own comment says what it does. No existing comment becomes false.

Take an example. If the native facade calls onAdLoaded with a list of two NativeData, print writes "valretix native: onAdLoaded 2 ads" both before and after. The action then gets the list, takes its first element and passes it to showNative, which adds a NativeAdContainer with that ad's title. If the express facade delivers a one-element list, showExpress renders that single ExpressNativeAdData into a new box in both versions.

No caller outside the class is affected. The runner only starts the activity with the server extra and runs it through setup, and neither the extra's name nor any public member changes. A check worth keeping is that a run against the stub server still prints the same onAdLoaded lines for native, express and feed. The page should still gain one box per shown ad.

@@ -122,11 +122,11 @@
                 "valretix rewarded video", "onLoaded", data -> mgVideo.show()));
         mgVideo.load();
         new MGNativeImpl(this, new AdSlot("native-1"), print(MGNativeAd.NativeAdLoadCallback.class,
-                "valretix native", "onAdLoaded", data -> showNative((NativeData) ((List<?>) data).get(0)))).load();
+                "valretix native", "onAdLoaded", first(NativeData.class, this::showNative))).load();
         new MGExpressAdImpl(this, new AdSlot("express-1"), print(MGExpressAd.ExpressAdLoadCallback.class, "valretix express",
-                "onAdLoaded", data -> showExpress((ExpressNativeAdData) ((List<?>) data).get(0)))).load();
+                "onAdLoaded", first(ExpressNativeAdData.class, this::showExpress))).load();
         new MGFeedAdImpl(this, new FeedAdParams("feed-1", 640, 360), print(MGFeedAd.FeedADLoadCallback.class,
-                "valretix feed", "onAdLoaded", data -> showFeed((MGFeedData) ((List<?>) data).get(0)))).load();
+                "valretix feed", "onAdLoaded", first(MGFeedData.class, this::showFeed))).load();
     }
 
     /**
@@ -170,6 +170,14 @@
     }
 
     /**
+     * An action for a load callback that delivers a list of ads: hands the first ad of the
+     * list, as the given type, to show.
+     */
+    private static <T> Consumer<Object> first(Class<T> type, Consumer<T> show) {
+        return data -> show.accept(type.cast(((List<?>) data).get(0)));
+    }
+
+    /**
      * A listener of the given type that prints each call as "ad: method [arguments]" (a list
      * argument as its size) and hands the first argument of the call named then to action.
      */
